The bookmark screen can only ever receive the first page of a user's bookmarked recipes, because the query always asks for page 1. Users with more bookmarks cannot reach the rest. Let a screen ask for the following page, again and again, as the user scrolls. A page that fails must be asked for again, not skipped. Asking before the first page has arrived, or while a page is still on its way, must send nothing and tell the caller so. Loading the bookmarks afresh starts over at page 1, and existing callers keep working unchanged.

The limit sits in the query builder. getRecipeBookMark passes the literal "1" to page, next to the userId it was given, and nothing in the call lets a caller choose another value. The query itself already has a page parameter, so the server side is probably ready for more. What is missing is the view model's knowledge of how far the list has been read, and a way for a screen to ask for the part that follows.

The smallest option would be a page argument on getRecipeBookMark with a default of 1. That moves the counting into the fragment, which would then have to know when a page really arrived, when one failed and when one is still running. Those facts surface in the query callback, so the position belongs in the view model. RecipeBookMarksFragment calls getRecipeBookMark with only a user id, or an empty string when there is none, and that call should keep its signature and its meaning: load the list from the start.

I therefore add getNextRecipeBookMark, which takes no arguments. It reuses the user id of the list that was started last, so a screen cannot combine page 2 of one user with page 1 of another. Both public functions go through one private function, requestNextPage, which always asks for the page after the last one that arrived. For a new list that is 0 + 1, so the first query still carries "1".

The position could be a few plain fields on the view model, but a refresh makes that fragile. Suppose page 2 is on its way when getRecipeBookMark is called again. With shared fields, the late answer would set the position to 2 while the fresh page 1 is still pending. I keep the position in a small BookmarkPaging object instead, create a new one for each getRecipeBookMark call, and let every callback hold the object that its request belongs to. A late answer then only changes an object that nobody reads for the next page any more.

The late page itself also needs a decision. If page 2 of the old list reached the screen after the restart, it could be appended to the new first page and duplicate or misplace recipes. So a later page is posted only while its BookmarkPaging is still the current one. First pages are always posted, because a caller of getRecipeBookMark gets its own LiveData today and receives its own result even when another call follows. That has to remain true.

Take a user "u1" with several pages of bookmarks. At present, calling getRecipeBookMark("u1") three times sends page "1" three times, and the screen sees the same recipes each time. With the new code, getRecipeBookMark("u1") sends page "1" and sets loadedPage to 1 once the data arrives. The next getNextRecipeBookMark() sends page "2", and after that answer another call sends page "3". A new getRecipeBookMark("u1") goes back to page "1".

Failure is the case where a simple counter goes wrong. If the number went up when the request was sent, a network error on page 2 would make the next attempt ask for page 3, and the recipes in between would be lost to the user. Here loadedPage changes only in onSuccess, and only when the conversion gave a RecipeData. After an ApolloException on page 2, loadedPage is still 1, so the next call asks for page "2" again. An answer with no usable payload is treated the same way, although its null is still posted as it is now. Assigning pageNumber, as opposed to incrementing, also keeps the position right if onSuccess runs twice for one request.

Scrolling tends to fire the same trigger several times, so a second request for the same page must not go out while the first is running. isPending covers that, and getNextRecipeBookMark returns null when it is set or when no page has arrived yet. I prefer null to a LiveData that never emits, because the caller can see at once that nothing was sent. The flag is cleared in onSuccess, onError and somethingWentWrong, in each case before anything is posted, so an observer that reacts straight away can ask again. I still have to check that CoreQueryCallback always ends in one of these three.

The callback posts its values with postValue because it may run off the main thread, and it now writes the position there too. The two fields of BookmarkPaging and the reference to the current one are therefore marked @Volatile. In onSuccess, loadedPage is written before isPending is cleared, so a reader that finds the flag cleared also finds the new position.

I do not try to detect the end of the list here. That would mean interpreting the contents of RecipeData, which this class only passes on. If the server answers with an empty page, the screen can see that and stop asking. The loading flag is shared by all page requests, so a screen that covers everything with a spinner may want to treat later pages differently. The comments that speak only of page 1 or of getRecipeBookMark need to be brought up to date as well.

Tests should capture the queries sent to a fake client and drive the callback by hand. The cases I would pin down are the page sequence "1", "2", "3", a repeated "2" after an error, and null before the first page and during a pending one. Two more concern restarts: a late page 2 after a restart is not posted and leaves the new position alone, while two overlapping getRecipeBookMark calls both deliver their result.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of a user's bookmarked recipes from AppSync and exposes the result, the
- * loading state and error messages as LiveData for a screen to observe. getRecipeBookMark builds
- * the query and sends it with a network-only policy. It returns a fresh LiveData, which the
+ * Fetches a user's bookmarked recipes page by page from AppSync and exposes the results, the
+ * loading state and error messages as LiveData for a screen to observe. getRecipeBookMark starts
+ * the list at its first page and getNextRecipeBookMark asks for the page after the last one that
+ * arrived. Both send the query with a network-only policy and return a fresh LiveData, which the
  * callback fills once the response is converted to RecipeData. Loading flags and error text go
  * through the shared isLoading and apiStatus holders. getIsLoading and getApiStatus hand these
  * out, so observers can subscribe to them once and follow every request.
@@ -26,7 +27,7 @@
 class RecipeBookmarkViewModel(private var mAWSAppSyncClient: AWSAppSyncClient) : ViewModel() {
 
     /**
-     * Shared by every request: it is set true at the start of getRecipeBookMark, then toggled
+     * Shared by every request: it is set true at the start of each page request, then toggled
      * again by the callback's loading hooks.
      */
     var isLoading : MutableLiveData<Boolean> = MutableLiveData()
@@ -36,21 +37,57 @@
      */
     private val apiStatus = MutableLiveData<String>()
 
+    /**
+     * Position in one user's bookmark list. Every call of getRecipeBookMark starts a new one, so a
+     * late answer for an earlier list cannot move the position in the current list.
+     */
+    private class BookmarkPaging(val userId : String) {
+        // Both are written by the query callback, which may run off the main thread.
+        @Volatile var loadedPage = 0
+        @Volatile var isPending = false
+    }
+
+    @Volatile private var bookmarkPaging : BookmarkPaging? = null
+
+    /**
+     * Starts the bookmark list of [userId] afresh and loads its first page.
+     */
     fun getRecipeBookMark(userId : String) : LiveData<RecipeData> {
+        val paging = BookmarkPaging(userId)
+        bookmarkPaging = paging
+        return requestNextPage(paging)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the user of the latest
+     * [getRecipeBookMark] call. Returns null, and sends nothing, while no page has arrived yet or
+     * another page is still on its way. A page that failed is asked for again by the next call.
+     */
+    fun getNextRecipeBookMark() : LiveData<RecipeData>? {
+        val paging = bookmarkPaging ?: return null
+        if (paging.isPending || paging.loadedPage == 0) {
+            return null
+        }
+        return requestNextPage(paging)
+    }
+
+    private fun requestNextPage(paging : BookmarkPaging) : LiveData<RecipeData> {
+        val pageNumber = paging.loadedPage + 1
+        paging.isPending = true
         // A new holder is created per call, so each caller observes only the result of its own
         // request.
         val liveData = MutableLiveData<RecipeData>()
         // setValue must run on the main thread, while the callback below uses postValue, which
         // accepts calls from any thread.
         isLoading.value = true
-        // Always asks for page 1, so only the first page of bookmarks is returned; the appId and
-        // page identifier come from the shared RecipeConstant values.
+        // The user and the page number come from the list being read; the appId and page
+        // identifier come from the shared RecipeConstant values.
         val query = RecipeInputQuery.builder()
                 .method("getBookMarkedRecipeList")
                 .appId(RecipeConstant.appId)
                 .pageIdentifire(RecipeConstant.pageId)
-                .userId(userId)
-                .page("1")
+                .userId(paging.userId)
+                .page(pageNumber.toString())
                 .build()
 
         // NETWORK_ONLY skips the AppSync cache, so a bookmark added or removed since the last call
@@ -63,14 +100,25 @@
                         // The raw recipeData payload is mapped into RecipeData by
                         // convertIntoModel; if RecipeInput is absent, a null payload is what gets
                         // converted.
-                        liveData.postValue(data?.recipeData().convertIntoModel(RecipeData::class.java))
+                        val recipes = data?.recipeData().convertIntoModel(RecipeData::class.java)
+                        // Only a page with data moves the position, so an unusable answer is asked
+                        // for again.
+                        if (recipes != null) {
+                            paging.loadedPage = pageNumber
+                        }
+                        paging.isPending = false
+                        // A later page is dropped if the list was restarted in the meantime; a
+                        // first page always reaches the caller that asked for it.
+                        if (pageNumber == 1 || paging === bookmarkPaging) {
+                            liveData.postValue(recipes)
+                        }
                     }
 
                     override fun isValidResponse(response: RecipeInputQuery.Data): Boolean {
                         return true                    }
 
                     override fun somethingWentWrong() {
-
+                        paging.isPending = false
                     }
 
                     override fun onLoadingStart() {
@@ -84,6 +132,7 @@
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                        paging.isPending = false
                         // Goes through getApiStatus, so error observers and this callback share
                         // one holder; the posted message may be null.
                         getApiStatus().postValue(e.message)
